When the highlighted point is not a pie entry, a single entry at the same x whose data is not a string, or has no second comma-separated field, stops the marker text from being set at all. The marker then appears above the new point still carrying the text of the previously highlighted one, so users read figures for the wrong point.

Such an entry should simply contribute nothing, without being logged as an error, while the heading and the other entries still appear. If filling the marker fails for any other reason, pie entries included, it should be blank, not outdated. Markers for well-formed data must look as they do today.

The text for a non-pie entry is built in one try block: a loop collects a line for every entry whose x equals the highlighted x, then the heading is taken from the highlighted entry, and only then does setText run. Anything that throws along the way skips setText. The catch logs the exception, and the text view keeps whatever it held before. Execution then carries on to super.refreshContent, so the marker is still refreshed, just with old words in it.

The throw is easy to provoke. The loop casts getData() to String, calls split on it and reads label[1] without checking the length. Null data fails on split, another type fails on the cast, and a single field fails on the index. The heading has the same cast, and its [0] also fails on data made only of commas, since split then returns an empty array. The entry at fault need not be the one the user touched; any data set with an entry at that x can spoil the marker for all of them.

Take two data sets with an entry at x = 3, the first holding "Mar,Income 10" and the second holding "Mar". Highlighting the first appends "Income 10", then reaches the second entry, where label has length 1 and label[1] throws. If the marker last showed February, it still shows February above the March point. With the new lines the second entry adds nothing and the text becomes "Mar", a newline, "Income 10" and a newline. For a sole entry holding "12 Mar,Sales,500", both versions give "12 Mar", then "Sales,500", each followed by a newline.

I could wrap each loop iteration in its own try and catch, which would be shorter, but it would treat a missing field as an exceptional event and log a stack trace each time the marker is refreshed. An entry with nothing to say is an ordinary case here, so I prefer to ask the question directly: splitData returns no fields when the data is not a String, and appendLine returns early when there are fewer than two. The heading goes through splitData as well, so both readings of the data follow one rule. The cost is that malformed data no longer leaves a trace in the log, which I accept.

For the heading, I attach its newline to the heading itself. If the highlighted entry has no fields, the marker starts straight with the list instead of a blank first line. Data such as ",Sales" still has an empty first field, so it keeps the blank first line it gets now. The third field is still joined with a comma and later ones are still dropped.

That leaves failures I do not foresee, such as a null list of data sets. For those, the view is emptied before the real text is worked out, so a later throw leaves a blank marker. I do the clearing as the first statement inside the try and not in the catch: if contentView itself were null, a setText in the catch would throw out of refreshContent, whereas today that case is only logged. The pie branch gets the same treatment, because its comment openly accepts that old text survives a failure, and that is the very thing I want to rule out.

Nothing changes for whoever creates the marker. DashboardFragment constructs it with a context and R.layout.widget_barchart, and the constructor and public fields are not involved. The two helpers are private and static, since they need only the entry and the builder. The header comment should state the new rule for entries without usable data.

A test should highlight a good point first and then one sharing its x with an entry holding null, a non-String object or a single field, and check that the heading and the good lines appear. It should also cover a highlighted entry without data, a null data set list leaving empty text after an earlier highlight, and two-, three- and four-field strings to pin the existing format.

@@ -3,7 +3,9 @@
  * the touched point. A pie entry shows its own label. Any other entry shows a heading and a list.
  * The heading is the first comma-separated field of the highlighted entry's string data. The list
  * has one line for each entry, in any data set given at construction, whose x equals the
- * highlighted x.
+ * highlighted x. An entry whose data is not a string, or has no second field, adds no line, and the
+ * rest is still shown. The text of an earlier highlight is never kept: if filling the view fails,
+ * the marker is blank.
  */
 package app.chart;
 
@@ -52,37 +54,31 @@
 
         if (e instanceof PieEntry) {
             try {
+                // Cleared first, so that a failure below leaves no text of an earlier highlight.
+                contentView.setText("");
                 String valueLabel = ((PieEntry) e).getLabel();
                 contentView.setText(valueLabel);
             } catch (Exception ex) {
-                // On failure the text keeps its previous value, because setText is reached only on
-                // success.
                 Log.e(TAG, ex.getMessage(), ex);
             }
         } else {
             try {
+                // Cleared first, as above.
+                contentView.setText("");
                 StringBuilder builder = new StringBuilder("");
                 for (int i = 0; i < dataSets.size(); i++) {
                     for (int j = 0; j < dataSets.get(i).getEntryCount(); j++) {
                         // Uses exact float equality, so only entries at the very same x are
                         // listed, in data-set order.
                         if (dataSets.get(i).getEntryForIndex(j).getX() == e.getX()) {
-                            // Entry data must be a String with at least two comma fields: "A,B,C"
-                            // appends "B,C" and a newline. Non-String or single-field data throws,
-                            // and the catch below handles it.
-                            String[] label = ((String) dataSets.get(i).getEntryForIndex(j).getData()).split(",");
-                            builder.append(label[1]);
-                            // Fields after the third are dropped, so "A,B,C,D" still yields "B,C".
-                            if (label.length > 2) {
-                                builder.append(",");
-                                builder.append(label[2]);
-                            }
-                            builder.append("\n");
+                            appendLine(builder, dataSets.get(i).getEntryForIndex(j));
                         }
                     }
                 }
-                String dateLabel = ((String) e.getData()).split(",")[0];
-                contentView.setText(dateLabel + "\n" + builder.toString());
+                // Without any field there is no heading, and the text starts with the list.
+                String[] fields = splitData(e);
+                String dateLabel = fields.length > 0 ? fields[0] + "\n" : "";
+                contentView.setText(dateLabel + builder.toString());
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
@@ -93,6 +89,31 @@
         super.refreshContent(e, highlight);
     }
 
+    // Appends the entry's line to the list: "A,B,C" appends "B,C" and a newline. An entry without a
+    // second field appends nothing.
+    private static void appendLine(StringBuilder builder, Entry entry) {
+        String[] label = splitData(entry);
+        if (label.length < 2) {
+            return;
+        }
+        builder.append(label[1]);
+        // Fields after the third are dropped, so "A,B,C,D" still yields "B,C".
+        if (label.length > 2) {
+            builder.append(",");
+            builder.append(label[2]);
+        }
+        builder.append("\n");
+    }
+
+    // Splits the entry's data at the commas. Data that is not a String has no fields.
+    private static String[] splitData(Entry entry) {
+        Object data = entry.getData();
+        if (data instanceof String) {
+            return ((String) data).split(",");
+        }
+        return new String[0];
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, using integer
